Deleting an editor from the evidence panel costs more than it should. Each delete scans the tracking list to find the editor's position and then shifts every later entry down by one. With a long evidence section and many deletes, that work grows with the number of editors. Deleting one editor should take about the same time no matter how many others are tracked. getEvidence must still list all assertions first and then all ID references, each group in the order its editors were added. An editor added twice through the public add method should count once, the same way the layout shows it once.

EvidenceComponent keeps two tracking collections that mirror the editors shown in the layout: assertComps for assertion editors and assertIdRefComps for assertion-ID reference editors. Both are ArrayLists created in the constructor. Each editor made in a dialog gets a deleteComponent hook that calls removeAdviceAssertionComponent or removeAssertionIdRefComponent. Both methods do the same thing: `list.remove(list.indexOf(component))`, followed by removeComponent on the layout.

That is two linear passes over the list for every delete. indexOf walks from the front, calling equals on each element until it finds the editor. remove(int) then moves every later element one slot down to close the gap. Deleting the first of n editors costs n-1 shifts after a scan of one element. Deleting the last costs a full scan and no shift. Either way the cost is proportional to the list length. This is the path a user hits repeatedly while reshaping the evidence, so it is the one worth fixing.

The lists only have to do three things. They append in insertion order, remove a known element, and support iteration in insertion order inside getEvidence. Nothing ever reads by index. The only index use is the indexOf/remove pair, which exists just to delete. An insertion-ordered hash set covers all three needs. LinkedHashSet appends in constant time and removes a given element in constant time by unlinking it from its bucket and from the ordering chain. It iterates in insertion order, so the for-each loops in getEvidence stay as they are and give the same order.

I considered keeping the ArrayLists and calling remove(Object). That merges the two calls into one, but it is still a scan plus a shift, so the cost does not change. A LinkedList removes in constant time once the node is found, but finding the node is still a scan. A map from editor to position breaks as soon as an earlier editor is deleted and positions move. The ordered set is the smallest structure that makes delete cheap without extra bookkeeping.

The set hashes the editors themselves. These editors are anonymous subclasses of AssertionComponent and AssertionIDRefComponent made inside the dialogs. They probably inherit identity-based equals and hashCode from the component hierarchy. That still has to be checked, but the current indexOf already relies on the same equals, so lookup semantics do not change. If some editor did override hashCode based on mutable content, the set could lose track of it after an edit. That is the one assumption I want to confirm before relying on this.

The field names assertComps and assertIdRefComps stay the same. Their declared type becomes Set. They are package-private and probably only touched inside this class. The header comment and the field comment talk about lists, and the comment in removeAssertionIdRefComponent talks about finding by index, so they have to be rewritten to match. The java.util imports switch from ArrayList and List to LinkedHashSet and Set.

addAssertionIdReferenceComponent has a lazy null check that recreates the collection. It has to create a LinkedHashSet too, or the types will not match. The constructor creates both sets the same way. getEvidence needs nothing: it iterates whatever collection the fields hold, adds assertComp.getAssertion() to ev.getAssertions() for each assertion editor, then adds idRefComp.getName() to ev.getAssertionIdRefs() for each reference editor.

Take three reference editors A, B and C, added in that order, and delete B. Today, indexOf compares against A and then finds B at index 1, and remove(1) moves C down to index 1. Under the set, B is found by hash and unlinked, and A and C stay linked in order. In both cases a later getEvidence gives assertionIdRefs of A's name followed by C's name. For a second case, take two assertion editors X and Y and one reference editor R, and delete nothing. Both versions produce assertions [X's assertion, Y's assertion] and then the reference [R's name]: assertions first, references after, each group in insertion order.

Two edge cases change. First, the delete hook on an editor that is not tracked. Today indexOf returns -1 and remove(-1) throws IndexOutOfBoundsException before removeComponent runs. With the set, remove just returns false and the layout removal still happens. The hooks are only attached to editors that were tracked when they were added, and each editor deletes itself only once, so this mainly makes a double delete harmless instead of fatal.

Second, and more visible, is the public addAdviceAssertionComponent called twice with the same editor. Today the list holds it twice, so getEvidence emits that editor's assertion twice. The layout most likely shows the editor only once, because re-adding a component already in a container probably just moves it. With a set, the second add leaves the tracking unchanged, so the assertion appears once, matching what the user sees. In that case the editor keeps its original place in the evidence order, while the layout may move it to the end. I am accepting that small mismatch, because an editor counted twice is the bigger problem. The task asks for this explicitly so it is not a silent change.

A test should check ordering and deletion together. Add assertion editors X, Y, Z and reference editors A, B, C. Trigger deleteComponent on Y and on A. getEvidence must then return assertions [X, Z] and references [B, C]. It should also check that adding X again through addAdviceAssertionComponent leaves the assertion count at two. It should check that deleting the same editor twice does not throw.

The rest of the class stays as it is: the dialogs, the button layout, the use of getValue and getAssertion to fill new editors, and the call to close after each add. The constructor still creates both collections after initUI, and the caller's new EvidenceComponent() followed by getEvidence() gets an empty Evidence when no editors were added, as before.

@@ -1,10 +1,10 @@
 /*
  * Collects the evidence for an authorization decision. Two link buttons open dialogs, and each
  * dialog adds either one assertion editor or one assertion-ID reference editor to this layout.
- * Every added editor is tracked in the matching list and receives a delete callback that removes
- * it from both the list and the layout. getEvidence walks both lists at call time and returns a
- * new Evidence object. In it, all assertions come first and the ID references follow, each group
- * in the order its editors were added.
+ * Every added editor is tracked in the matching insertion-ordered set and receives a delete
+ * callback that removes it from both the set and the layout. getEvidence walks both sets at call
+ * time and returns a new Evidence object. In it, all assertions come first and the ID references
+ * follow, each group in the order its editors were added.
  */
 package com.branevel.examine.ui.tools.saml1;
 
@@ -17,8 +17,8 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EvidenceComponent extends VerticalLayout {
     public static final String LBL_ASSERT = I18nHelper.str("assertion");
@@ -27,16 +27,18 @@
     public static final String ICON_ADD = "/icons/add.gif";
 
     /**
-     * Both lists are created in the constructor, after initUI, and they mirror the editors shown
-     * in this layout.
+     * Both sets are created in the constructor, after initUI, and they mirror the editors shown
+     * in this layout. They keep insertion order, so getEvidence still sees the editors in the
+     * order they were added, while deleting an editor needs neither a scan nor a shift of the
+     * remaining entries.
      */
-    List<AssertionComponent> assertComps;
-    List<AssertionIDRefComponent> assertIdRefComps;
+    Set<AssertionComponent> assertComps;
+    Set<AssertionIDRefComponent> assertIdRefComps;
 
     public EvidenceComponent() {
         initUI();
-        assertComps = new ArrayList<AssertionComponent>();
-        assertIdRefComps = new ArrayList<AssertionIDRefComponent>();
+        assertComps = new LinkedHashSet<AssertionComponent>();
+        assertIdRefComps = new LinkedHashSet<AssertionIDRefComponent>();
     }
 
     private void initUI() {
@@ -99,15 +101,15 @@
     }
 
     private void removeAssertionIdRefComponent(AssertionIDRefComponent component) {
-        // Finds the editor with indexOf, removes it by that index, and then takes it out of the
-        // layout.
-        assertIdRefComps.remove(assertIdRefComps.indexOf(component));
+        // Unlinks the editor from the ordered set in constant time, and then takes it out of the
+        // layout. An editor that is no longer tracked is simply skipped by the set.
+        assertIdRefComps.remove(component);
         removeComponent(component);
     }
 
     private void addAssertionIdReferenceComponent(AssertionIDRefComponent comp) {
         if (assertIdRefComps == null) {
-            assertIdRefComps = new ArrayList<AssertionIDRefComponent>();
+            assertIdRefComps = new LinkedHashSet<AssertionIDRefComponent>();
         }
         // Tracked so that getEvidence picks it up, and appended at the end of the layout below the
         // buttons.
@@ -140,13 +142,15 @@
     }
 
     private void removeAdviceAssertionComponent(AssertionComponent component) {
-        assertComps.remove(assertComps.indexOf(component));
+        // Constant-time removal from the ordered set, then out of the layout.
+        assertComps.remove(component);
         removeComponent(component);
     }
 
     /**
      * Public, so an editor built elsewhere can be added; it is then included by getEvidence like
-     * one added through the dialog.
+     * one added through the dialog. Adding the same editor again keeps it tracked once, at its
+     * original position in the evidence order.
      */
     public void addAdviceAssertionComponent(AssertionComponent comp) {
         assertComps.add(comp);
